A link to a search is only tested for landing on the shop tab and being left straight away. If such a link opened the tab but never ran its search, the tests would still pass. Please cover what a customer following the link should see: the products matching its words, or the no-results message when nothing matches. The check for leaving at once has to stay.

The present search-link test, a31SearchLinkLeftAtOnceStopsCleanly, starts MainActivity with extraDeepLinkingPageType 4 and "crystal" as extraDeepLinkingPageParams, asserts that the current tab is "shop", then pauses, stops and destroys the activity and idles the looper for a second. That pins a clean exit, but the words in the link never matter to any assertion. With "crystal" or with any other string, the only expectation before the teardown is the tab tag, so a link whose words are dropped on the way to the search page would go unnoticed.

The gap is best closed with separate tests rather than more assertions in the existing one. That test is about leaving before the search page opens, and waiting for results first would destroy the very situation it checks. What the cases share is the start: setting FIRST_INIT, taking the splash intent and adding the two extras. I move that into a private helper that takes the words and returns the ActivityController. Returning the controller rather than the activity matters because the leave-at-once test still has to drive pause, stop and destroy, while the new tests only need get(). The helper is an instance method because it uses app. For "crystal" it builds the same extras in the same order as today, so that test keeps its meaning.

The first new test follows a link for "ring". It waits until the product names contain "Sapphire Halo Ring", then expects the shop tab to be current, "Emerald Band" to be listed as well, and "Pearl Strand Necklace" to be absent. The negative check is what makes this a search test: a page that simply lists everything would satisfy the two positive ones. I pick "ring" rather than "crystal" because I want words with more than one match among the shop's fixed-price products; I expect the seed data to give that, which a run has to confirm.

The second new test follows a link for "zzzz" and waits for the search_no_result_message text, then requires an empty product list. An empty list alone would be too weak, since the list is also empty before any answer has arrived. Waiting for the message first removes that ambiguity. This relies on the link reaching the same results page as a typed search, which is probably so but still has to be confirmed by running it. If it fails, that is a finding about the link and not a reason to relax the check.

The search page opens some time after the activity is set up, so both tests wait through assertShows instead of asserting immediately. Nothing changes for other users of this class: ProductDetailJobsTest calls its static screen and itemOf, and both keep their signatures and behaviour. The new helper sits just ahead of itemOf and is private, so it adds nothing that other tests could come to depend on.

@@ -287,12 +287,30 @@
         assertTrue(showsText(root, "Pearl Strand Necklace"));
     }
 
+    /** A31: a link to a search lists the products that match its words, on the shop tab. */
+    @Test
+    public void a31SearchLinkListsTheMatchingProducts() throws Exception {
+        MainActivity main = launchFromSearchLink("ring").get();
+        View root = main.getWindow().getDecorView();
+        assertShows(root, () -> productNames(root).contains("Sapphire Halo Ring"));
+        assertEquals("shop", main.mTabHost.getCurrentTabTag());
+        assertTrue(productNames(root).contains("Emerald Band"));
+        assertTrue(!productNames(root).contains("Pearl Strand Necklace"));
+    }
+
+    /** A31: a link to a search that matches nothing says so instead of listing products. */
+    @Test
+    public void a31SearchLinkWithoutMatchSaysSo() throws Exception {
+        MainActivity main = launchFromSearchLink("zzzz").get();
+        View root = main.getWindow().getDecorView();
+        assertShows(root, () -> showsText(root, app.getString(R.string.search_no_result_message)));
+        assertTrue(productNames(root).isEmpty());
+    }
+
     /** A31: a link to a search opens the shop tab; leaving the app before the search page opens stops it cleanly. */
     @Test
     public void a31SearchLinkLeftAtOnceStopsCleanly() throws Exception {
-        SharedPrefUtils.getSharedPreferences(app).edit().putBoolean(SharedPrefUtils.FIRST_INIT, true).commit();
-        Intent toMain = splashNext().putExtra("extraDeepLinkingPageType", 4).putExtra("extraDeepLinkingPageParams", "crystal");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        ActivityController<MainActivity> main = launchFromSearchLink("crystal");
         assertEquals("shop", main.get().mTabHost.getCurrentTabTag());
         main.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -487,6 +505,13 @@
         return launchMain();
     }
 
+    /** The tab host as a link to a search for the words starts it. */
+    private ActivityController<MainActivity> launchFromSearchLink(String words) throws Exception {
+        SharedPrefUtils.getSharedPreferences(app).edit().putBoolean(SharedPrefUtils.FIRST_INIT, true).commit();
+        Intent toMain = splashNext().putExtra("extraDeepLinkingPageType", 4).putExtra("extraDeepLinkingPageParams", words);
+        return Robolectric.buildActivity(MainActivity.class, toMain).setup();
+    }
+
     /** The list row a view stands in. */
     protected static View itemOf(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
